Picking or photographing an image and cropping it only works if our process survives while the camera, gallery or crop screen is in front. Android may kill it in the meantime, and low-memory phones do so readily. When the activity is then recreated and the result arrives, the photo location, the crop output location and the chosen crop mode are all gone, so a finished crop cannot be delivered properly. Activities need a way to carry a running capture or crop across such a restart. Activities that do not opt in should keep working exactly as today.

Everything this helper remembers between launching another screen and receiving its result sits in three static fields: cropType, cameraUri and cropUri. Statics live as long as the process, not as long as the task the user is in. While the camera app or the crop screen is in front, our activity is in the background, and the system is free to reclaim the whole process. It later rebuilds the activity from its saved instance state and still delivers the pending result, but the class is loaded afresh, with cropType back at 1 and both Uris null.

The result handling then works on those fresh values. For REQUEST_CAMERA with RESULT_OK it calls startCrop(cameraUri, activity), so the photo exists on disk but the crop is started with a null source. For REQUEST_CROP with RESULT_OK it calls handleCropResult(cropUri, cropType), so the handler is told of a success with a null Uri and mode 1, whatever mode was chosen. Neither case looks like a failure to this code, which makes it awkward for a caller to notice.

Take a book page as an example. The activity calls cropFromMatisse(2), the user picks an image, and the crop output is set to something like crop_1700000000000.jpg in the cache directory. If the process survives, the handler gets that Uri and 2. If it dies during the crop, the handler gets null and 1. With the state saved and restored around the restart, the second run gives the same Uri and 2 as the first. The camera path behaves alike: a cameraUri ending in camera_1700000000000.jpg is null after a restart today, and is the real location again once it has been restored.

The platform already has a place for this kind of data, the instance state Bundle, so I add a saveState and a restoreState that write and read the three fields there. An int and two Uris fit directly, since Uri is Parcelable. The timing also suits: onSaveInstanceState runs when the activity goes to the background, which is after startActivityForResult has been called and the fields have been set, and the recreated activity can restore in onCreate or onRestoreInstanceState, both of which run before onActivityResult.

I considered writing the values to preferences instead, which would need no cooperation from the activity. That would outlive the screen it belongs to, though, and an abandoned crop could resurface days later in another activity. Reading the output location from the result Intent is no better, because the helper chooses that location itself and the crop screen need not echo it back; the mode would still be lost as well. Turning the helper into an object held by each activity would be cleaner in the long run, but it would break the static calls that the existing activities make.

Restoring needs one guard. On a first launch onCreate receives a null Bundle, and a Bundle may also come from an activity that never saved anything here. In both cases restoreState returns without touching the fields, so a mode that is already chosen is not reset. I use the crop type key as the marker because saveState always writes it, while either Uri may legitimately be null, for instance when only a gallery pick is under way.

When the process has survived, for example on a rotation, restoring writes back what was saved a moment earlier, so it is harmless. The keys carry a "piccrop." prefix because the Bundle belongs to the activity, which may store values of its own in it. The fields stay static, so the helper still tracks a single capture or crop at a time, and I make no attempt to widen that.

The existing entry points keep their signatures and behaviour, and an activity that calls neither new method sees no difference. That also means the fix only takes effect once the activities opt in. PicActivity, paizhao and paizhao2 all pass their results through onActivityResult here, so each of them will want the two calls as a follow-up. The class comment and the method comments say where the calls belong, and a short remark at the crop result explains where the values may come from.

A test should save with mode 2 and a pending crop, put the statics back to their initial values, restore, and check that a REQUEST_CROP result with RESULT_OK hands the handler the same Uri and 2. A second case should restore from null and from an empty Bundle after cropFromMatisse(2), and check that the mode is still 2. Because Bundle and Uri are platform classes, this probably has to run as an instrumented test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -11,12 +12,20 @@
  * 拍照 / 选图后裁剪。Cropping goes through the system crop screen
  * ("com.android.camera.action.CROP", request 69); its result comes back through the activity's
  * onActivityResult, which hands it to {@link #onActivityResult} and so to the CropHandler.
+ *
+ * The system may kill our process while the camera, gallery or crop screen is in front. An activity
+ * that wants its result to survive this calls {@link #saveState} and {@link #restoreState}.
  */
 public class PicCrop {
 
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_CROP = 69;
 
+    private static final String STATE_CROP_TYPE = "piccrop.cropType";
+    private static final String STATE_CAMERA_URI = "piccrop.cameraUri";
+    private static final String STATE_CROP_URI = "piccrop.cropUri";
+
+    // The running capture or crop; lost with the process unless saved by saveState().
     private static int cropType = 1;
     private static Uri cameraUri;
     private static Uri cropUri;
@@ -30,6 +39,27 @@
     /** Crop mode for the next picked image: 1 square (avatar), 2 free (book page). */
     public static void cropFromMatisse(int type) {
         cropType = type;
+    }
+
+    /** Saves the running capture or crop. Call it from the activity's onSaveInstanceState. */
+    public static void saveState(Bundle outState) {
+        outState.putInt(STATE_CROP_TYPE, cropType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Brings back what {@link #saveState} stored. Call it from the activity's onCreate or
+     * onRestoreInstanceState, both of which run before onActivityResult. Does nothing when
+     * savedState is null (first launch) or holds no crop state.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CROP_TYPE)) {
+            return;
+        }
+        cropType = savedState.getInt(STATE_CROP_TYPE);
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedState.getParcelable(STATE_CROP_URI);
     }
 
     /** Takes a photo with the camera app; the square crop follows in onActivityResult. */
@@ -50,6 +80,7 @@
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             startCrop(cameraUri, activity);
         } else if (requestCode == REQUEST_CROP) {
+            // After a process restart cropUri and cropType are the ones from restoreState().
             if (resultCode == Activity.RESULT_OK) {
                 handler.handleCropResult(cropUri, cropType);
             } else {
